An EDTCDE keyword breaks or misleads on two kinds of bad input. When its code or prefix parameter is present but has no text, asking for the code or prefix throws instead of giving the blank that a missing parameter gives. When currency symbol editing is switched on and the host job reports a blank, an asterisk or an unset (NUL) symbol, that character is used as the prefix, although none of them can be a currency symbol. Empty parameters should read as blank, and unusable host symbols should give the usual "$". Valid values must behave as today.

Both getters, getCode and getPrefix, look up a named parameter, answer a blank if the lookup gives null, and otherwise call charAt(0) on the parameter's value. The null check covers a missing parameter but not one that exists with nothing in it. A half-typed keyword could plausibly leave the model in that state, though I infer that rather than know it. Since a blank is already the answer for "nothing there", an empty value should get the same answer.

Take a prefix parameter whose value is the empty string. Today getPrefix passes the null check and charAt(0) throws StringIndexOutOfBoundsException; a null value gives a NullPointerException at the same point. With the new lines both give ' '. A prefix value of "*" gives '*' before and after, and a code value of "J" still gives 'J'. Only inputs that fail today get a different result from the getters.

The second weakness is in setCurrencySymbol(true). It walks from the keyword to its statement, model and host job information, and hands whatever symbol it finds straight to setPrefix. The only fallback is the catch of NullPointerException, which uses '$' when some link in that chain is null. A chain that is complete but ends in a useless character never reaches the fallback. A char that nobody has filled in is NUL in Java, so a host information object without a real symbol could well deliver that.

With a host symbol of '*', the present code calls setPrefix('*'), which asks for asterisk fill when the caller wanted a currency symbol. With ' ' it passes the character the getters use for no prefix, so the request probably ends with none. With '\0' it passes an unprintable character on towards the DDS source. Under the new lines all three lead to setPrefix('$'), while a host symbol such as '£' is still passed on unchanged.

For the getters I want one small private method that takes the parameter and applies the whole rule, because the two bodies are identical apart from the parameter name and would otherwise need the same extra check twice. I pass it the ParmLeaf rather than the name, so the lookups stay where they are. Catching the index exception would be shorter, but it would treat an ordinary state of the model as an accident and would not cover a null value.

For the symbol I keep the existing catch, since it is how this method already deals with a keyword that is not attached to anything. The catch now sets the symbol to a blank, and a single test after it decides between the host's character and '$'. That gives one fallback for both a broken chain and an unusable symbol. It also moves setPrefix out of the try block, so a NullPointerException raised by setPrefix itself would no longer be taken for missing host information and retried with '$'; that retry would probably have failed in the same way. I reject only blank, asterisk and NUL. Currency symbols vary too much by country for a list of permitted ones, and a stricter test could refuse a symbol that works today.

The factory creates this keyword with a plain no-argument constructor call, which needs no change. A keyword fresh from there has no container yet, so switching the currency symbol on still goes through the catch and still gives '$'. I also leave alone the fact that switching it on takes the host's symbol afresh each time, because that is existing behaviour and not part of this problem.

Tests should pin down getCode and getPrefix for a missing parameter, an empty value, a null value if the model permits one, and a normal value. For setCurrencySymbol(true) they should cover an unattached keyword, host symbols of blank, asterisk and NUL, and a valid symbol other than '$', so that a test cannot pass merely because the fallback was used. I would check the resulting prefix through getPrefix in each case.

@@ -50,38 +50,46 @@
      */
     public char getCode()
     {
-    	ParmLeaf parm = (ParmLeaf)findNamedParm(PRM_CODE);
+        return firstCharacterOf((ParmLeaf)findNamedParm(PRM_CODE));
+    }
+    
+    /**
+     * {@inheritDoc}
+     * @generated not
+     */
+    public boolean isUserDefined()
+    {
+        return ValidationUtils.isUserDefinedEditCode(getCode());
+    }
+
+    /**
+     * {@inheritDoc}
+     * @generated not
+     */
+    public void setCode(char newCode)
+    {
+    	setNamedParmValue(PRM_CODE, String.valueOf(newCode));
+    }
+
+    /**
+     * {@inheritDoc}
+     * @generated not
+     */
+    public char getPrefix()
+    {
+        return firstCharacterOf((ParmLeaf)findNamedParm(PRM_PREFIX));
+    }
+
+    /**
+     * Answer the first character of the parameter's value, or a blank when
+     * the parameter is missing or has no text.
+     */
+    private char firstCharacterOf(ParmLeaf parm)
+    {
     	if (parm == null) return ' ';
-        return parm.getValue().charAt(0);
-    }
-    
-    /**
-     * {@inheritDoc}
-     * @generated not
-     */
-    public boolean isUserDefined()
-    {
-        return ValidationUtils.isUserDefinedEditCode(getCode());
-    }
-
-    /**
-     * {@inheritDoc}
-     * @generated not
-     */
-    public void setCode(char newCode)
-    {
-    	setNamedParmValue(PRM_CODE, String.valueOf(newCode));
-    }
-
-    /**
-     * {@inheritDoc}
-     * @generated not
-     */
-    public char getPrefix()
-    {
-    	ParmLeaf parm = (ParmLeaf)findNamedParm(PRM_PREFIX);
-    	if (parm == null) return ' ';
-        return parm.getValue().charAt(0);
+    	String value = parm.getValue();
+    	if ((value == null) || (value.length() == 0)) return ' ';
+        return value.charAt(0);
     }
 
     /**
@@ -141,18 +149,21 @@
     {
     	if (newCurrencySymbol)
     	{
+    		char symbol;
     		try
     		{
     			// Take the currency symbol from the host job information
     			// reached through the containing statement's model.
     			final DdsStatement stmt = (DdsStatement)this.eContainer.eContainer();
-    			this.setPrefix(stmt.getModel().getSourceFileInfo().getHostJobInfo().getCurrencySymbol());
+    			symbol = stmt.getModel().getSourceFileInfo().getHostJobInfo().getCurrencySymbol();
     		}
     		catch (NullPointerException e)
     		{
-    			// Use "$" as a reasonable backup guess
-    			this.setPrefix('$');
+    			// No host job information available
+    			symbol = ' ';
     		}
+    		// Use "$" as a reasonable backup guess
+    		this.setPrefix(isUsableCurrencySymbol(symbol) ? symbol : '$');
     	}
     	else if (isCurrencySymbol())
     	{
@@ -160,6 +171,16 @@
     	}
     }
 	
+    /**
+     * Answer whether the character can stand as a currency symbol prefix.
+     * A blank means no prefix, an asterisk means asterisk fill, and NUL
+     * means that the host symbol was never set.
+     */
+    private boolean isUsableCurrencySymbol(char symbol)
+    {
+    	return (symbol != ' ') && (symbol != '*') && (symbol != '\0');
+    }
+
 	// end user-edit
 
     /**
